The space for the banner ad on the app usage statistics screen can stand open with nothing in it. Nothing closes it while the first ad is still loading, an ad that loads but fails to display leaves it open, and a load that finishes while the screen is paused opens it around a hidden banner. The space should be open only when there is an ad to show and the screen is in the foreground, so the statistics keep the room otherwise. Pausing and resuming auto-refresh, and releasing the banner, must keep working as today.

The comment on onAdLoadFailed states the intent plainly: no empty ad slot should take up space. The present code honours that for exactly one event, a failed load. Every other route to an empty slot is left open, because visibility is set piecemeal by whichever callback happens to run, and none of them knows what the others have decided.

I count three such routes. The first is the initial load. createBannerAd gives the banner its layout params and a white background, adds it to bannerAdStat and calls loadAd, but never touches the container's visibility. Unless the layout hides the container itself, which still has to be checked, a sized white strip probably sits there until the first answer arrives. If that answer is a failure, the strip then vanishes and the content moves.

The second is a display failure. onAdLoaded makes the container visible as soon as an ad is available, but onAdDisplayFailed only logs the error code. An ad that loads and then cannot be displayed therefore leaves the container open, with nothing useful in it, until some later load fails.

The third is a matter of timing. onPause sets the banner view to GONE and stops auto-refresh, but a request already under way can probably still answer afterwards. onAdLoaded then sets the container to VISIBLE without knowing that the banner inside it is hidden. In a split-screen setup a paused activity can still be on screen, so this is not purely theoretical.

All three share one cause: whether the slot should be open depends on two facts, whether there is an ad that can be shown and whether the activity is in the foreground, and the code records neither. It writes the outcome directly on two different views, the container from the load callbacks and the banner from the lifecycle methods. I want the two facts stored and the visibility derived from them in a single place.

The smaller alternative is to patch each gap: a GONE in createBannerAd, another in onAdDisplayFailed, and a foreground check in onAdLoaded. That closes today's holes, but onResume then needs to know whether an ad arrived during the pause, so a flag is needed anyway, and the rule would be spread over five methods. Since nearly every banner line would change regardless, I prefer to put the banner, its container and the two flags into a small private class, BannerSlot, inside the activity. It has markFilled and markEmpty for the ad side, resume and pause for the foreground side, and one private updateVisibility that combines them.

The activity stays the MaxAdViewAdListener. I could make the slot the listener, but that would remove a supertype from a public class for little gain, and the callbacks that merely log have no business in the slot. MainActivity starts this screen by its class through an ordinary Intent, and that stays valid because neither the class name nor the way it is started changes.

Take a first load that fails. Today the container keeps whatever visibility the layout gave it from creation to the failure, and only then becomes GONE. With the slot, startLoading calls updateVisibility while both flags are false, so the container is GONE before loadAd is called. onResume sets the foreground flag, which alone is not enough to open it, and the failure calls markEmpty, which leaves it GONE. The user never sees a strip appear and disappear.

Now take a load that finishes during a pause. Today the banner is GONE, onAdLoaded sets the container to VISIBLE, and the result is an open container around a hidden view. With the slot, pause has set the foreground flag to false, so markFilled records the ad but the container stays GONE. On the next onResume both flags are true and the container becomes VISIBLE with the ad ready. A display failure after that calls markEmpty and closes the container until onAdLoaded is called again.

Hiding the container hides everything within it, so the banner view no longer needs its own visibility switched in onPause and onResume; I leave it at its default and let the container decide. Loading into a closed container is not a new demand on the SDK, because that is already the situation after any failed load, where the container is GONE and auto-refresh is started again on resume. Auto-refresh itself still stops in onPause and starts in onResume, whatever the slot's state, so a closed slot can still recover.

Order matters in createBannerAd. The slot has to be stored in bannerSlot before loading begins, because if the SDK ever answers from within loadAd, the callback would otherwise meet a null reference and its result would be lost. So I assign the field first and call startLoading second. The banner is still attached to the container before loadAd, and the listener, layout params and background are still set before that.

When createBannerAd is skipped, bannerSlot stays null, and the callbacks and lifecycle methods go through safe calls that do nothing. The container is then left as the layout defines it, as today. In onDestroy the slot clears the banner's children and destroys it, and the reference is dropped before super.onDestroy, matching the present sequence. One small consequence is that a callback arriving after destruction no longer touches the container at all. The header comment also needs rewording, since it says that only load results affect the container.

A test should drive the listener methods directly on a resumed activity whose banner has been built, and assert the visibility of bannerAdStat: GONE before any callback, VISIBLE after onAdLoaded, GONE after onAdDisplayFailed, and VISIBLE again after another onAdLoaded. A second case should pause the activity, call onAdLoaded, expect GONE, then resume and expect VISIBLE. That second case is the one most likely to break if someone later sets the container's visibility directly from a callback again. Such tests depend on EmulatorDetector reporting a real device, which probably needs some arranging in the test environment.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app usage statistics screen and, on devices not detected as emulators, a banner ad
  * below it. onCreate inflates the layout, adds AppUsageStatisticsFragment into the container and
- * then builds the banner. The activity listens to its own banner: load results show or hide the
- * banner container, while the other callbacks only log. onPause and onResume stop and restart the
- * banner's auto-refresh, and onDestroy releases it.
+ * then builds the banner. The activity listens to its own banner and passes load results and
+ * display failures on to a BannerSlot, while the other callbacks only log. The slot keeps the
+ * banner container open only while there is an ad to show and the activity is in the foreground.
+ * onPause and onResume also stop and restart the banner's auto-refresh, and onDestroy releases it.
  */
 package dornenor.deviceinformations.app_stat
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.AdsUtils
 import app.ui.EmulatorDetector
@@ -24,46 +26,54 @@
 
     private lateinit var binding: ActivityAppUsageStatisticsBinding
     /**
-     * Stays null whenever createBannerAd was skipped, so each lifecycle method below checks for
-     * null before touching it.
+     * Stays null whenever createBannerAd was skipped, so the callbacks and lifecycle methods below
+     * only reach it through safe calls.
      */
-    private var adView: MaxAdView? = null
+    private var bannerSlot: BannerSlot? = null
 
 
     /**
-     * Builds the banner, registers this activity for its callbacks, sizes it with AdsUtils,
-     * attaches it to the bannerAdStat container and starts the first load.
+     * Builds the banner, registers this activity for its callbacks, sizes it with AdsUtils and
+     * hands it to a slot on the bannerAdStat container, which starts the first load.
      */
     private fun createBannerAd() {
-        adView = MaxAdView(getString(R.string.applovinBanner1), this)
-        adView!!.setListener(this)
+        val adView = MaxAdView(getString(R.string.applovinBanner1), this)
+        adView.setListener(this)
 
-        adView!!.layoutParams = AdsUtils.getLayoutParams(this)
+        adView.layoutParams = AdsUtils.getLayoutParams(this)
 
-        adView!!.setBackgroundColor(resources.getColor(R.color.white))
-        binding.bannerAdStat.addView(adView)
-        adView!!.loadAd()
+        adView.setBackgroundColor(resources.getColor(R.color.white))
+        // The slot is stored before loading starts, so that no callback can miss it.
+        val slot = BannerSlot(binding.bannerAdStat, adView)
+        bannerSlot = slot
+        slot.startLoading()
     }
     /**
      * A failed load collapses the whole container, so no empty ad slot takes up space.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         AppLogger.d("onAdLoadFailed %s", error.code)
-        binding.bannerAdStat.visibility = View.GONE
+        bannerSlot?.markEmpty()
     }
     /**
-     * Shows the container again once an ad is available, which also undoes an earlier failure.
+     * An available ad fills the slot, which also undoes an earlier failure. While the activity is
+     * paused the container stays closed until onResume.
      */
     override fun onAdLoaded(ad: MaxAd) {
         AppLogger.d("onAdLoaded")
-        binding.bannerAdStat.visibility = View.VISIBLE
+        bannerSlot?.markFilled()
     }
     override fun onAdClicked(ad: MaxAd) {
         AppLogger.d("onAdClicked")
     }
 
+    /**
+     * An ad that loaded but cannot be displayed leaves nothing to show, so the slot closes until
+     * the next successful load.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         AppLogger.d("onAdDisplayFailed %s", error.code)
+        bannerSlot?.markEmpty()
     }
     override fun onAdDisplayed(ad: MaxAd) {
         AppLogger.d("onAdDisplayed")
@@ -100,33 +110,81 @@
     }
 
     override fun onDestroy() {
-        // The banner's children are cleared, the banner is destroyed to release the SDK's
-        // resources, and the reference dropped before the activity is destroyed.
-        if (adView != null) {
-            adView!!.removeAllViews()
-            adView!!.destroy()
-        }
-        adView = null
+        // The banner is released and the reference dropped before the activity is destroyed, so a
+        // late callback no longer reaches the container.
+        bannerSlot?.release()
+        bannerSlot = null
         super.onDestroy()
     }
 
     /**
-     * Hides the banner and stops auto-refresh while the screen is not in the foreground; onResume
-     * reverses both steps.
+     * Closes the slot and stops auto-refresh while the screen is not in the foreground; onResume
+     * restarts auto-refresh and opens the slot again if there is an ad to show.
      */
     override fun onPause() {
         super.onPause()
-        if (adView != null) {
-            adView!!.visibility = View.GONE
-            adView!!.stopAutoRefresh()
-        }
+        bannerSlot?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (adView != null) {
-            adView!!.visibility = View.VISIBLE
-            adView!!.startAutoRefresh()
+        bannerSlot?.resume()
+    }
+
+    /**
+     * The banner together with the container it sits in. The container is open only while an ad is
+     * available and the activity is in the foreground; all visibility changes go through
+     * updateVisibility.
+     */
+    private class BannerSlot(
+        private val container: ViewGroup,
+        private val adView: MaxAdView
+    ) {
+        private var hasAd = false
+        private var inForeground = false
+
+        /**
+         * Attaches the banner and requests the first ad, with the container closed until it is
+         * there.
+         */
+        fun startLoading() {
+            container.addView(adView)
+            updateVisibility()
+            adView.loadAd()
+        }
+
+        fun markFilled() {
+            hasAd = true
+            updateVisibility()
+        }
+
+        fun markEmpty() {
+            hasAd = false
+            updateVisibility()
+        }
+
+        fun resume() {
+            inForeground = true
+            updateVisibility()
+            adView.startAutoRefresh()
+        }
+
+        fun pause() {
+            inForeground = false
+            updateVisibility()
+            adView.stopAutoRefresh()
+        }
+
+        /**
+         * Clears the banner's children and destroys it to release the SDK's resources.
+         */
+        fun release() {
+            adView.removeAllViews()
+            adView.destroy()
+        }
+
+        private fun updateVisibility() {
+            container.visibility = if (hasAd && inForeground) View.VISIBLE else View.GONE
         }
     }
 
